Finishing an outdoor siren installation always sends the siren's full settings back to the server, even when auto-protect is already on. That extra request changes nothing, yet its failure can keep the installer from finishing. If auto-protect is already enabled, the installation should complete successfully straight away.

Once a device has been found, the present code assigns true to device.settings.global.auto_protect_enabled without looking at its current value, then calls changeDeviceSettings with the whole settings object. The installation exits with success only when that second request succeeds, and a failure goes to the activity's handler. For a siren that already has the flag on, perhaps because the installation is being repeated, the assignment is a no-op and the installer still depends on a round trip that changes nothing.

The freshly delivered device list already holds the answer, so I check the flag just before it is set. If it is on, I call exitSuccessEvent on the activity and return, which is the same ending the header describes for a successful settings request. DefaultOutdoorSirenManager hands this callback to getDevicesSite, so checking here covers that path without touching the manager. Skipping the device list request as well is not an option, because the flag is read from its result.

I compare with Boolean.TRUE.equals because the declared type of auto_protect_enabled still has to be checked: this form works for a primitive, and for a wrapper it treats null as not enabled instead of throwing. The early exit needs a cast to AbstractInstallationActivity, which fails with ClassCastException for any other kind of activity, so I state that in a comment. The header comment also has to change, since it says the settings are always sent. When device is null, neither path runs, as today.

With the flag at true, the present lines send one settings request and wait for it; the new lines send none and exit at once. With the flag at false, both set it to true and send the settings. A test should pin down that the first case calls exitSuccessEvent once and never calls changeDeviceSettings, and that the second still sends settings with the flag on and does not exit before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns on auto-protect for the outdoor siren being installed once the current site's device list
  * has been fetched. onSuccess looks up the device whose id equals
- * InstallOutdoorSirenActivity.sDeviceId, sets its global auto_protect_enabled flag and sends its
- * whole settings object back. When that second request succeeds the installation activity exits
- * with success, and its failures go to the activity's handler.
+ * InstallOutdoorSirenActivity.sDeviceId. If its global auto_protect_enabled flag is already on, the
+ * installation activity exits with success at once and nothing is sent. Otherwise the flag is set
+ * and the whole settings object is sent back. When that second request succeeds the installation
+ * activity exits with success, and its failures go to the activity's handler.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren;
 
@@ -36,6 +37,14 @@
             }
         }
         if (device != null) {
+            if (Boolean.TRUE.equals(device.settings.global.auto_protect_enabled)) {
+                // Auto-protect is already on, so there is nothing to send and the installation
+                // is complete. manager.activity must be an AbstractInstallationActivity here
+                // too, otherwise this cast throws ClassCastException.
+                ((AbstractInstallationActivity) manager.activity)
+                        .exitSuccessEvent();
+                return;
+            }
             device.settings.global.auto_protect_enabled = true;
             ApplicationBuzz.getApiClient().changeDeviceSettings(CurrentSession.getCurrentSite()
                     .site_id, InstallOutdoorSirenActivity.sDeviceId, device.settings, null,
